The import tests spell out the "ECB Import: …" summary line by hand in several places, with the date formatting and count labels copied each time. Two tests check only the start or end of that line, so wrong values in the unchecked part go unnoticed. Every summary check should compare the complete line, built in one place, so a typo in the wording can't hide and every count is verified.

Each import run in these tests is judged by the last "ECB Import: " line, which importSummary pulls out of the captured log. The expected line is written out by hand each time. importsTheListOfTheDay concatenates the label text with a local day string from TODAY.toString("dd.MM.yyyy") and compares with assertEquals. updatesTheSfvpknjRowOfTheDayInsteadOfInsertingAgain only checks endsWith on the three counters. fallsBackToTheNewestEarlierList only checks startsWith up to "SFVP updated=1". The text of the line lives in several places, and the partial checks leave parts of it untested. In the fallback test, a run that reports "SFVPKNJ updated=0, SFVPKNJ inserted=0" still passes, although the comments elsewhere say that an sfvp row found in the list gets an sfvpknj row.

I want one private static helper next to importSummary. It takes the list's DateTime and the four counts and formats the day itself, so callers no longer keep a day string around. Every summary check then becomes assertEquals(summary(...), importSummary()). I could have kept startsWith and endsWith and only moved the label fragments into constants. That still splits the line into pieces and keeps the loose checks, and a test may only get stricter, not looser. Comparing the whole line is the stricter choice and also removes the duplication.

The full values follow from the setups. In the update test each list has one row for today, so downloaded=1 and day is TODAY in both runs. The first run gives summary(TODAY, 1, 0, 0, 1) and the second summary(TODAY, 1, 1, 1, 0), which match the tails asserted today. In the fallback test the one sfvp row appears in the three-day-old list and starts with no sfvpknj row, so the run should insert one: summary(TODAY.minusDays(3), 1, 1, 0, 1). That yields "ECB Import: day=" plus the dd.MM.yyyy of three days ago plus ", downloaded=1, SFVP updated=1, SFVPKNJ updated=0, SFVPKNJ inserted=1". The present startsWith accepts any tail after "SFVP updated=1", and the new check does not. For importsTheListOfTheDay, summary(TODAY, 3, 2, 0, 2) reproduces exactly the string it asserts now, so that test keeps its meaning.

The same test also repeats TODAY.toString("yyyy-MM-dd 00:00:00") for both expected sfvpknj rows. Since I'm dropping its day variable anyway, I replace it with a local midnight string so the two row expectations share it. The comment on TODAY about every test taking its day strings from one instant stays true, because the helper formats whatever DateTime it is given, and the tests still pass TODAY or TODAY.minusDays(3).

Nothing outside this test class uses these methods. The helper is private, and production code is untouched. What the tests now pin down is the complete summary line of every import run they make.

@@ -62,39 +62,45 @@
 		return summary;
 	}
 
+	/** The summary line importSummary returns for a run on the list of the given day. */
+	private static String summary(DateTime day, int downloaded, int sfvpUpdated, int sfvpknjUpdated, int sfvpknjInserted) {
+		return "ECB Import: day=" + day.toString("dd.MM.yyyy") + ", downloaded=" + downloaded + ", SFVP updated=" + sfvpUpdated
+				+ ", SFVPKNJ updated=" + sfvpknjUpdated + ", SFVPKNJ inserted=" + sfvpknjInserted;
+	}
+
 	@Test
 	public void importsTheListOfTheDay() throws Exception {
 		sql("insert into sfvp values (1, 'XS0000000001', 'D', 1.5)", "insert into sfvp values (2, 'XS0000000002', 'D', 2)",
 				"insert into sfvp values (3, 'XS0000000003', 'D', 3)");
 		list(TODAY, HEADER, "XS0000000001\tA\t1.3", "XS0000000002\tB\t2", "XS9999999999\tC\t5");
-		String day = TODAY.toString("dd.MM.yyyy");
+		String midnight = TODAY.toString("yyyy-MM-dd 00:00:00");
 
 		// The unchanged row 2 is not saved; row 3 has left the list.
-		assertEquals("ECB Import: day=" + day + ", downloaded=3, SFVP updated=2, SFVPKNJ updated=0, SFVPKNJ inserted=2", importSummary());
+		assertEquals(summary(TODAY, 3, 2, 0, 2), importSummary());
 		// Row 1 changes from 1.5 to 1.3 and row 3 is cleared to N, which gives SFVP updated=2. Row
 		// 2 stays 2 and is not saved. XS9999999999 has no sfvp row and is skipped.
 		assertEquals(List.of("1 XS0000000001 D 1.3000", "2 XS0000000002 D 2.0000", "3 XS0000000003 N null"),
 				rows("select * from sfvp order by sfvp"));
 		// Only sfvp rows found in the list get an sfvpknj row, dated at midnight of the list's
 		// day.
-		assertEquals(List.of("1 XS0000000001 D 1.3000 " + TODAY.toString("yyyy-MM-dd 00:00:00"), "2 XS0000000002 D 2.0000 " + TODAY.toString("yyyy-MM-dd 00:00:00")),
+		assertEquals(List.of("1 XS0000000001 D 1.3000 " + midnight, "2 XS0000000002 D 2.0000 " + midnight),
 				rows("select sfvp, isin, ecb_eligible_dn, haircut, dan from sfvpknj order by sfvp"));
 
 		// Same list again: nothing differs, and the rows of the day already exist, so nothing is
 		// written.
-		assertEquals("ECB Import: day=" + day + ", downloaded=3, SFVP updated=0, SFVPKNJ updated=0, SFVPKNJ inserted=0", importSummary());
+		assertEquals(summary(TODAY, 3, 0, 0, 0), importSummary());
 	}
 
 	@Test
 	public void updatesTheSfvpknjRowOfTheDayInsteadOfInsertingAgain() throws Exception {
 		sql("insert into sfvp values (1, 'XS0000000001', 'D', 1.5)");
 		list(TODAY, HEADER, "XS0000000001\tA\t1.5");
-		assertTrue(importSummary().endsWith("SFVP updated=0, SFVPKNJ updated=0, SFVPKNJ inserted=1"));
+		assertEquals(summary(TODAY, 1, 0, 0, 1), importSummary());
 
 		list(TODAY, HEADER, "XS0000000001\tA\t2.5");
 		// The haircut change to 2.5 updates sfvp and rewrites the existing sfvpknj row of the day,
 		// so there is still one row.
-		assertTrue(importSummary().endsWith("SFVP updated=1, SFVPKNJ updated=1, SFVPKNJ inserted=0"));
+		assertEquals(summary(TODAY, 1, 1, 1, 0), importSummary());
 		assertEquals(List.of("1 2.5000"), rows("select sfvp, haircut from sfvpknj"));
 	}
 
@@ -136,7 +142,7 @@
 
 		// The three-day-old list is found before the four-day-old one, so its haircut 4 is stored,
 		// not 5.
-		assertTrue(importSummary().startsWith("ECB Import: day=" + TODAY.minusDays(3).toString("dd.MM.yyyy") + ", downloaded=1, SFVP updated=1"));
+		assertEquals(summary(TODAY.minusDays(3), 1, 1, 0, 1), importSummary());
 		assertEquals(List.of("1 XS0000000001 D 4.0000"), rows("select * from sfvp"));
 	}
 
